Tapping the ad panel in the "free contingent used up" dialog starts a rewarded ad every time it is tapped. A quick double tap, or a tap while the ad is still loading, can request a second ad and later produce a second alert. While an ad is pending, the ad option should be visibly inactive and ignore taps. It should become usable again once the ad closes or fails.

Right now the click listener on mClAd calls startAd() directly, and startAd() hands a fresh RewardedAdCallback to mMixerActivity.showAd every time. Nothing records that an ad has already been requested. Between the first tap and the moment the ad actually covers the screen, a second tap on the panel goes through the same path. It creates a second callback with its own earnedReward flag. The user can then end up with two ad requests, or with an "ad closed" alert from one callback after the other has already granted the reward. The panel also gives no feedback that anything is happening, which invites the repeated tap.

I want a small piece of dialog state that says an ad is in flight, plus visible feedback on the panel itself. I keep the state in the dialog rather than inside the anonymous callback, because the second tap creates a new callback and would never see the first one's flag. Disabling mClAd alone would stop the click, since a disabled clickable view does not perform clicks. I still add an explicit early return in startAd(), so the method is safe no matter how it is reached. A single helper sets the flag, the enabled state and a dimmed alpha together, so those three can never drift apart. I leave the pro panel and the cancel button untouched. The purchase path has its own flow, and the user should still be able to back out.

The panel has to come back in every outcome that ends the ad attempt. Those are onRewardedAdClosed, onRewardedAdFailedToShow, and the case where showAd returns false and the existing error alert is shown. On the reward path, onUserEarnedReward dismisses the dialog, and the closed callback later re-enables the panel on a dialog that is already gone. That is harmless and keeps the logic uniform. The earnedReward handling and all existing alerts stay exactly as they are. If showAd ever reports failure through the callback and also returns false, the panel is simply enabled twice, which is fine. The field defaults to false, so the first tap behaves as it does today.

Take two taps in quick succession. Today both reach showAd, so two callbacks are registered. With the new state, the first tap sets the flag and dims mClAd to alpha 0.5. The second tap returns immediately. If the user then closes the ad without a reward, onRewardedAdClosed restores alpha 1 and enables the panel, and the ad-closed alert still appears. If showAd returns false, the panel goes straight back to enabled and the ad error alert shows as before.

A test should show that a second tap while an ad is pending does not call showAd again. It should also show that the panel is enabled again after closed, failed-to-show and the false-return case.

@@ -53,6 +53,10 @@
      * The ad and pro option panels, which are made the same height when the dialog is shown.
      */
     private ConstraintLayout mClAd, mClPro;
+    /**
+     * Set while a rewarded ad has been requested and has not yet closed or failed, so the ad panel can't start a second one.
+     */
+    private boolean mAdRunning = false;
 
     /**
      * The context is cast, so it must be a MixerActivity.
@@ -137,12 +141,17 @@
     }
 
     private void startAd() {
+        // Further taps are ignored while an ad is already on its way or on screen
+        if (mAdRunning)
+            return;
+        setAdPanelEnabled(false);
         if (!mMixerActivity.showAd(new RewardedAdCallback() {
             // Set when a reward is earned, so closing the ad afterwards shows no canceled alert.
             boolean earnedReward = false;
 
             @Override
             public void onRewardedAdClosed() {
+                setAdPanelEnabled(true);
                 if (!earnedReward)
                     AlertsCollection.showAdClosed(mMixerActivity);
             }
@@ -161,13 +170,24 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
+                setAdPanelEnabled(true);
                 AlertsCollection.showAdError(mMixerActivity);
             }
         })) {
             // A false result from showAd means no ad could be shown at all, which gets the same
             // error alert as a failed show.
+            setAdPanelEnabled(true);
             AlertsCollection.showAdError(mMixerActivity);
         }
+    }
+
+    /**
+     * Enables or disables the ad panel and records whether an ad is running; a disabled panel is dimmed.
+     */
+    private void setAdPanelEnabled(boolean enabled) {
+        mAdRunning = !enabled;
+        mClAd.setEnabled(enabled);
+        mClAd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
